A successful result that carries no ParkingPaymentModel currently leaves the parking payment screen untouched. Loading is hidden, but the amount, location and exit time from an earlier result stay visible, so the screen can show a payment that no longer applies. The location text is also built in a tangled way that reads the property twice and is hard to check against the intended "lot,property" rules. Such a result should clear the displayed amount and location to "-" and hide the exit time row. The location rules should stay exactly as they are, but in a form that can be read and tested on its own.

On a success ordinal, onChanged hides loading and then does all of its work inside one `if (data instanceof ParkingPaymentModel)` branch. That branch updates the summary item, stores orderId and amount on the activity, builds a PaymentViewModel, and writes three things into the binding: the formatted amount into amountText, a composed location into locationText, and the exit time into tvOutTime (or hides it). There is no else. A success whose data is null or of another type hides loading and stops, and every view keeps whatever the previous result wrote.

That gap is real because this observer can fire more than once. The comment on the exit time row already takes care that a later result without an out time sets the row back to GONE, so an earlier time never lingers. The same care is missing when the later result has no model at all. In that case the earlier amount, the earlier "B2,Mall" and the earlier exit time all remain, and nothing on screen shows that they are stale.

The location composition is the other awkward part. It assigns parkedLot and property to locals. Then, in the non-empty case, it builds a prefix that adds a trailing comma only when property is non-empty. After that it calls getProperty() a second time to append. The comment admits the second read returns the same value. The effect is correct. Lot "B2" with property "Mall" gives "B2,Mall", "B2" alone gives "B2", "Mall" alone gives "Mall", and both empty gives "-". Still, the reader has to trace three nested conditions to confirm it.

I want to reshape the success path around two helpers. One is showPayment, which writes a loaded model into the binding. The other is showEmptyPayment, which resets the binding when there is no model. The instanceof branch keeps its summary and activity-field updates exactly as they are, builds the PaymentViewModel as before, and hands it to showPayment. A new else branch calls showEmptyPayment. Both helpers take parkingPaymentActivity.mBinding. That field was read only inside the success branch before, and it is still read only on the success path, at the same point after hideLoading.

Location composition moves into a static composeLocation(parkedLot, property). It computes two booleans and returns "lot,property", "lot", "property" or the placeholder. It reads getProperty() once. Because the existing comment states both reads yield the same value, this gives identical output. The "-" string now lives in a single PLACEHOLDER constant, because the empty-state helper needs the same text for both amount and location. I keep composeLocation package-private static rather than private so that a plain unit test can call it without an activity or a binding.

I considered two other options. One is to collapse the empty case into showPayment with null checks. The other is to clear the activity's orderId and amount, or reset the summary item, when no model arrives. The first would tangle two quite different renderings. The second rests on what those fields and PaymentTotalItem.m() accept, and the types behind getOrderId() and getChargeAmount() are probably not something this observer should decide by assigning null. So the empty case only touches the three views. It leaves the summary row and the activity fields as they were, and the header comment says exactly that. The line about the fields always reflecting "the latest one" becomes "the latest payment model received", because an empty success no longer overwrites them.

The exit time logic moves into showPayment unchanged. It still checks TextUtils.isEmpty on the model's getOutTime(), still writes paymentViewModel.formatDate() and makes the row VISIBLE, and otherwise sets it to GONE. The amount still uses formatAmount with the context from binding.j.getContext(). The call order stays amount, then location, then exit time, so a test watching setText calls in sequence sees the same sequence for a loaded model.

For a model with lot "B2", property "Mall" and an out time, the present lines and the new lines produce the same screen. The amount text comes from formatAmount, locationText reads "B2,Mall", and tvOutTime is visible with the formatted date. Now take that result followed by a success whose data is null. The present lines leave the amount, "B2,Mall" and the visible exit time on screen. The new lines show "-" in amountText, "-" in locationText, and tvOutTime GONE.

Edge cases follow. Empty strings and nulls are treated alike by TextUtils.isEmpty, as before, so a lot of "" with property "Mall" still yields "Mall". A result with both empty still shows "-", now through the constant. The error ordinal is untouched: it hides loading and shows the dialog without clearing the views. I leave it that way because the task is about success results without data, and an error dialog already covers the screen. Other ordinals still return without doing anything.

Nothing outside this class needs to change. The activity still constructs the observer with `ParkingPaymentResultObserver(this)` and keeps it as an `Observer<Any?>`. The constructor, the public activity field and onChanged keep their signatures. The TextView import becomes unused once the locals go away. I leave it in place, since it is harmless and touches nothing else.

A test should pin composeLocation on all four combinations: both set, lot only, property only, neither, with the exact strings "B2,Mall", "B2", "Mall" and "-". An observer-level test should feed a loaded model and then a success with null data, and assert that amountText and locationText read "-" and tvOutTime is GONE. The same test should check that the activity's orderId and amount still hold the first model's values. Another case should confirm that a model without an out time still hides the row after one with an out time.

@@ -2,8 +2,10 @@
  * Fills the parking payment screen from a loaded ParkingPaymentModel. An error hides loading and
  * shows the error dialog. A success updates the summary row, stores the order id and charge amount
  * on the activity, and writes the formatted amount, location and exit time into the binding. The
- * activity fields are overwritten on every successful result, so they always reflect the latest
- * one. Other ordinals do nothing.
+ * activity fields are overwritten on every successful result that carries a model, so they always
+ * reflect the latest payment model received. A success without a ParkingPaymentModel shows "-" for
+ * the amount and location and hides the exit time; it leaves the summary row and the activity
+ * fields as they are. Other ordinals do nothing.
  */
 package app.parking.dialog;
 
@@ -27,6 +29,9 @@
 public final class ParkingPaymentResultObserver implements Observer {
 
     public final ParkingPaymentActivity activity;
+
+    // Shown wherever the screen has no value to display.
+    private static final String PLACEHOLDER = "-";
 
     public ParkingPaymentResultObserver(ParkingPaymentActivity activity) {
         this.activity = activity;
@@ -60,39 +65,54 @@
             parkingPaymentActivity.orderId = parkingPaymentModel.getOrderId();
             parkingPaymentActivity.amount = parkingPaymentModel.getChargeAmount();
             // The view model wraps this same model and supplies the formatted amount and date
-            // strings used below.
+            // strings that showPayment writes into the binding.
             PaymentViewModel paymentViewModel = new PaymentViewModel(parkingPaymentModel);
-            ActivityParkingPaymentBinding activityParkingPaymentBinding = parkingPaymentActivity.mBinding;
-            TextView textView = activityParkingPaymentBinding.amountText;
-            Context context = activityParkingPaymentBinding.j.getContext();
-            textView.setText(paymentViewModel.formatAmount(context));
-            TextView textView2 = activityParkingPaymentBinding.locationText;
-            String parkedLot = paymentViewModel.payment.getParkedLot();
-            String property = paymentViewModel.payment.getProperty();
-            String location;
-            // Lot "B2" with property "Mall" gives "B2,Mall". "B2" with no property gives "B2". No
-            // lot with property "Mall" gives "Mall". With both empty, "-" is set.
-            if (TextUtils.isEmpty(parkedLot) && TextUtils.isEmpty(property)) {
-                location = "-";
-            } else {
-                location = TextUtils.isEmpty(parkedLot) ? "" : (TextUtils.isEmpty(property) ? parkedLot : parkedLot + ",");
-                // The property is read again from the wrapped payment. It is the same value as the
-                // property local above, so this adds it whenever it is non-empty.
-                if (!TextUtils.isEmpty(paymentViewModel.payment.getProperty())) {
-                    location = location + paymentViewModel.payment.getProperty();
-                }
-            }
-            textView2.setText(location);
-            // The exit time row appears only when the model has an out time.
-            if (!TextUtils.isEmpty(parkingPaymentModel.getOutTime())) {
-                // When a later result has no out time, the row is set back to GONE, so an earlier
-                // result's time never stays visible.
-                activityParkingPaymentBinding.tvOutTime.setText(paymentViewModel.formatDate());
-                activityParkingPaymentBinding.tvOutTime.setVisibility(View.VISIBLE);
-            } else {
-                activityParkingPaymentBinding.tvOutTime.setVisibility(View.GONE);
-            }
+            showPayment(parkingPaymentActivity.mBinding, parkingPaymentModel, paymentViewModel);
+        } else {
+            // A success that carries no payment model clears what an earlier result left on
+            // screen, so a stale amount, location or exit time is never shown for it.
+            showEmptyPayment(parkingPaymentActivity.mBinding);
         }
     }
 
+    private static void showPayment(ActivityParkingPaymentBinding binding, ParkingPaymentModel model,
+            PaymentViewModel paymentViewModel) {
+        Context context = binding.j.getContext();
+        binding.amountText.setText(paymentViewModel.formatAmount(context));
+        binding.locationText.setText(composeLocation(paymentViewModel.payment.getParkedLot(),
+                paymentViewModel.payment.getProperty()));
+        // The exit time row appears only when the model has an out time.
+        if (!TextUtils.isEmpty(model.getOutTime())) {
+            // When a later result has no out time, the row is set back to GONE, so an earlier
+            // result's time never stays visible.
+            binding.tvOutTime.setText(paymentViewModel.formatDate());
+            binding.tvOutTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOutTime.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showEmptyPayment(ActivityParkingPaymentBinding binding) {
+        binding.amountText.setText(PLACEHOLDER);
+        binding.locationText.setText(PLACEHOLDER);
+        binding.tvOutTime.setVisibility(View.GONE);
+    }
+
+    // Lot "B2" with property "Mall" gives "B2,Mall". "B2" with no property gives "B2". No lot with
+    // property "Mall" gives "Mall". With both empty, the placeholder "-" is returned.
+    static String composeLocation(String parkedLot, String property) {
+        boolean hasLot = !TextUtils.isEmpty(parkedLot);
+        boolean hasProperty = !TextUtils.isEmpty(property);
+        if (hasLot && hasProperty) {
+            return parkedLot + "," + property;
+        }
+        if (hasLot) {
+            return parkedLot;
+        }
+        if (hasProperty) {
+            return property;
+        }
+        return PLACEHOLDER;
+    }
+
 }
